Page images in the PDF list always fade in over a fixed 300 ms, even when the user has turned animations off or changed their speed in the system settings. People who remove animations, often because motion bothers them, still see every page fade as they scroll. The page fade should follow the system's animator duration scale: the same 300 ms at normal scale, proportionally shorter or longer at other scales, and no fade at all when animations are off, with the page appearing at once. Callers should not have to change anything.

Once the bitmap is set on `pageView`, the callback builds an `AlphaAnimation` from 0 to 1 with a linear interpolator, gives it a duration of `300L` and attaches it with `setAnimation`. Nothing on that path asks the system how fast animations should run, or whether they should run at all. `AlphaAnimation` belongs to the older view animation framework, which does not apply the animator duration scale by itself the way `ValueAnimator` and its relatives do. So a user who has removed animations on the device still gets the full fade on every page this callback draws, and in a list that is scrolled a lot that means a great deal of motion.

The platform holds this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, a float where 1 is normal speed and 0 means off. I can read it through the content resolver of the view's own context, so no new constructor argument is needed. That matters because `PdfPageAdapter` creates this object with just a view and the holder and passes it to `renderPage`; that call should go on compiling and simply pick up the new behaviour.

One alternative is a fade duration passed in by the caller. It would be more flexible, but it leaves the user's preference unhonoured until somebody wires it up, and the wiring would have to read the same setting anyway. Another is to swap the view animation for an `ObjectAnimator` on alpha, which gets the scaling for free. I prefer not to: the alpha property then lives on the recycled view itself, and an interrupted animator can leave a row partly transparent. An `AlphaAnimation` only transforms the drawing and leaves that property alone. A third choice, `ValueAnimator.areAnimatorsEnabled()`, only answers on or off and needs a newer API level than the setting does. `Settings.Global` itself needs API 17, which the project's minimum probably exceeds, though that should be checked.

With the setting at 0.5, the present lines still fade for 300 ms; the new ones compute 300 times 0.5 and fade for 150 ms. With the setting at 0, the present lines again fade for 300 ms, while the new ones get 0, attach no animation and the page is there on the next draw. At scale 1, or when the setting is absent or cannot be parsed, `getFloat` yields the 1 I pass as default and the result is 300 ms, exactly as today.

The off case needs more than skipping the fade. These rows are recycled, so `pageView` may still carry an animation from a page shown earlier, before the user changed the setting. Today each `setAnimation` call replaces whatever was there; if I merely skipped it, an old fade could keep running over the new bitmap. Calling `clearAnimation()` in that branch drops it. I also test for a duration greater than zero rather than for a scale equal to zero. A tiny scale that rounds to nothing then counts as off, and so does a nonsensical negative value, which `setDuration` would otherwise reject with an `IllegalArgumentException`.

I read the setting each time a page is shown rather than storing it, so a change takes effect from the next page without the list being rebuilt. The platform keeps settings values cached per process, so one lookup per drawn page should cost little beside rendering it. The base duration becomes a named constant, and the class comment has to change as well, since it promises a flat 300 ms.

A test should set the global scale, invoke the callback for a holder still bound to the given position, and inspect `pageView.getAnimation()`. At 1 and with no value stored, its duration should be 300; at 0.5, 150; at 0, the animation should be null, including when the view had one attached beforehand. The bitmap should be set in every one of these cases.

@@ -2,11 +2,14 @@
  * Receives a rendered page bitmap together with its page position and shows it in a recycled list
  * row. It draws only if the row's holder is still bound to that same position. The image view's
  * height is then sized from its current width and the bitmap's aspect ratio, and the page fades in
- * over 300 ms. The generic invoke unboxes its arguments and forwards to the typed overload.
+ * over 300 ms multiplied by the system's animator duration scale. When that scale is 0 (animations
+ * turned off) the page appears at once. The generic invoke unboxes its arguments and forwards to
+ * the typed overload.
  */
 package app.render;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,9 @@
 import rf.y_2;
 
 final class PageLoadCallback extends q_2 implements p_2 {
+   // Length of the fade at the normal animator duration scale of 1
+   private static final long FADE_MILLIS = 300L;
+
    final View itemView;
    final PdfPageAdapter.PageViewHolder holder;
 
@@ -43,12 +49,30 @@
             pageView.setLayoutParams(layoutParams);
             ((ImageView) this.itemView.findViewById(R.id.pageView)).setImageBitmap(bitmap);
             View animatedView = (ImageView) this.itemView.findViewById(R.id.pageView);
-            AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(300L);
-            animatedView.setAnimation(anim);
+            long fadeMillis = scaledFadeMillis(animatedView);
+            if (fadeMillis > 0L) {
+               AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
+               anim.setInterpolator(new LinearInterpolator());
+               anim.setDuration(fadeMillis);
+               animatedView.setAnimation(anim);
+            } else {
+               // A recycled row may still carry the fade of an earlier page
+               animatedView.clearAnimation();
+            }
          }
       }
+   }
+
+   // View animations ignore the system's animator duration scale, so it is applied here. It is read
+   // for every page, so a changed setting counts from the next page on. A result of 0 or less means
+   // no fade.
+   private static long scaledFadeMillis(View view) {
+      float scale = Settings.Global.getFloat(
+         view.getContext().getContentResolver(),
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         1.0F
+      );
+      return Math.round(FADE_MILLIS * scale);
    }
 
    @Override
